When an image post fails because of a server error or a dropped connection, the pending request is emptied before the listener hears about the failure. The photo bytes go with it, so offering "try again" means building the whole request anew from the source image. Code that starts a post should be able to ask for the request to survive those two failures, and to collect it afterwards for a resend. Posts that do not ask for this must behave exactly as now, and the listener's result codes and error values must not change.

The callback gets the pending request as its state object, a Bundle that holds the photo bytes. Both onError and onIoError log the failure, empty that Bundle if it is one, and only then call notifyListener with request code 4, result 1 and either SERVER_ERROR or NETWORK_ERROR. By the time a listener learns that the connection dropped, there is nothing left to send again.

That order is sensible as a default, because photo bytes are large and nobody should hold them by accident. The awkward part is that it is the only behaviour on offer. The error-object path already passes the Bundle on so that login can run again, as the header comment says, so the idea of a request outliving a failed attempt is not foreign here. It is just missing for the two failures where a person would most naturally press a retry button.

I want this to be opt-in. The photo post task builds the callback with three arguments, and that call has to keep compiling and keep clearing. So the three-argument constructor stays and delegates to a new four-argument one with false for the new flag. Simply ceasing to clear for everyone would be shorter, but every caller would then hold image data after a failure without having agreed to it.

Next is the question of which failures qualify. A SocialException or an IOException can be followed by a successful second attempt with the same contents. A MalformedURLException cannot be cured by sending the same thing again, so onMalformedUrl keeps clearing. The file-not-found path most likely means a wrong address as well, so I leave it alone too and say so in the header comment.

A reply that does not parse is a different case. It means that the server answered something, and the photo may already be posted. Keeping the request there would invite a duplicate image, so the JSONException branch goes on emptying the Bundle whatever the flag says. Its comment currently gives only "no retry follows" as the reason, which reads oddly once a resend is possible, so I reword it to give the real one.

An IOException does not fully rule out a duplicate either: the connection can break after the upload has finished but before the reply arrives. The callback cannot tell the two cases apart. That is one more reason for the choice to rest with the code that starts the post, and the comment on the new constructor mentions the risk so that whoever passes true does so knowingly.

Leaving the Bundle filled would be enough if the code that resends always had its own reference to it. I would rather not depend on that, since the listener's notification carries only codes and an error value. The callback therefore remembers the kept Bundle, and a package-level method, takeUnsentRequest, hands it over. It returns null when nothing was kept, which also answers whether a resend is possible at all without the caller having to interpret error values.

The method gives up its own reference when it is called. If it were a plain getter, the callback would go on pinning the photo bytes for as long as anything held the callback, which is exactly what the present clearing avoids. After the handover the Bundle belongs to the taker, who either sends it or clears it. Someone who asked for keeping and then decides against a resend can take the Bundle and clear it, or let go of the callback.

Take a Bundle with two entries, a caption and a 200000-byte photo, and an IOException. Today onIoError empties it, its size is 0, and the listener gets 4, 1 and NETWORK_ERROR. With the three-argument constructor the new code does the same, and takeUnsentRequest returns null. With the flag set to true the size is still 2 when the listener gets the same 4, 1 and NETWORK_ERROR, the first takeUnsentRequest returns that very Bundle, and a second call returns null.

If the same Bundle meets a MalformedURLException with the flag set to true, it ends up with size 0, MALFORMED_URL is reported as before, and takeUnsentRequest returns null. A state object that is not a Bundle, null included, is ignored today by the instanceof test. The shared helper starts with the same test, so nothing is kept and nothing is thrown in that case.

Order matters in both error methods: the request has to be stored before notifyListener runs, so that a listener which reacts at once can already collect it. Clearing already precedes notification, so the helper call simply takes its place. The network callbacks probably arrive on a worker thread while a retry button runs on the main thread, so storing and taking both synchronize on the callback. The lock is not held while the listener is notified, so a slow listener blocks nobody.

One thing still has to be checked outside this class, namely whether the sending code adds anything to the Bundle that goes stale, such as a login token. If it does, whoever resends must refresh that entry first. The callback should not try to guess at it, because it treats the request as opaque apart from emptying it. For the same reason I hand over the Bundle itself and not a shallow copy, which would only be a second container around the same photo bytes.

Tests should pin down four things. With the three-argument constructor, onError and onIoError leave an empty Bundle and takeUnsentRequest gives null. With the flag on, both leave the contents intact, and the Bundle can be taken exactly once, including from inside the listener. With the flag on, a malformed address and an unparseable reply still empty the Bundle and keep nothing. In all of these the codes and error values given to the listener are the same with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an image post and reports it with request code 4. The state object is the
- * pending request Bundle, which holds the photo bytes. Every path clears it except the
- * error-object path, which passes it to handleErrorResponse, where it is cleared or used to re-run
- * login. Success requires an entry with an id, which is reported as the result data.
+ * pending request Bundle, which holds the photo bytes. Every path clears it, with two exceptions.
+ * The error-object path passes it to handleErrorResponse, where it is cleared or used to re-run
+ * login. Server and network errors keep it for a resend if the creator of the callback asked for
+ * that; takeUnsentRequest then hands it over. A missing file, a malformed URL and an unknown reply
+ * never keep it. Success requires an entry with an id, which is reported as the result data.
  */
 package com.valvalio.ayplus.social;
 
@@ -22,9 +24,24 @@
 	final AYPLUSSocialBase outer;
 	Activity activity = null;
 	AYPLUSSocialResultListener listener = null;
+	// When set, a server or network error leaves the pending Bundle filled for a resend.
+	final boolean keepUnsentRequest;
+	// The Bundle kept by such an error until takeUnsentRequest hands it over.
+	private Bundle unsentRequest = null;
 
 	PostImageCallback(AYPLUSSocialBase this1, Activity activity,
 			AYPLUSSocialResultListener listener) {
+		this(this1, activity, listener, false);
+	}
+
+	/*
+	 * With keepUnsentRequest set, the request survives a server or network error and can be
+	 * collected with takeUnsentRequest. A connection can also break after the upload has
+	 * finished, so a resend may post the photo twice.
+	 */
+	PostImageCallback(AYPLUSSocialBase this1, Activity activity,
+			AYPLUSSocialResultListener listener, boolean keepUnsentRequest) {
+		this.keepUnsentRequest = keepUnsentRequest;
 		outer = this1;
 		this.activity = activity;
 		this.listener = listener;
@@ -33,9 +50,7 @@
 	@Override
 	public final void onError(SocialException e, Object state) {
         AyLog.warn(AYPLUSSocialBase.TAG, "adp post img sns Error " + e + ", " + state);
-        if(state instanceof Bundle) {
-            ((Bundle)state).clear();
-        }
+        keepOrClearRequest(state);
 		// Server errors carry SERVER_ERROR, while file-not-found failures carry no error value.
 		outer.notifyListener(listener, 4,
 				1, AYPLUSSocialError.SERVER_ERROR);
@@ -54,9 +69,7 @@
 	@Override
 	public final void onIoError(IOException e, Object state) {
         AyLog.warn(AYPLUSSocialBase.TAG, "adp post img IOException " + e + ", " + state);
-        if(state instanceof Bundle) {
-            ((Bundle)state).clear();
-        }
+        keepOrClearRequest(state);
 		outer.notifyListener(listener, 4,
 				1, AYPLUSSocialError.NETWORK_ERROR);
 	}
@@ -110,7 +123,9 @@
 						1, null);
 			}
 		} catch (JSONException e) {
-            // Parse failures also empty the pending Bundle, since no retry follows.
+            // Parse failures always empty the pending Bundle, even with keepUnsentRequest set:
+            // the server has answered, so the photo may already be posted and a resend could
+            // duplicate it.
             if(state instanceof Bundle) {
                 ((Bundle)state).clear();
             }
@@ -131,4 +146,31 @@
 		outer.notifyListener(listener, 4,
 				1, AYPLUSSocialError.MALFORMED_URL);
 	}
+
+	/*
+	 * Returns the request kept by a server or network error, or null if none was kept. The
+	 * callback gives up its own reference, so the caller must either send the Bundle again or
+	 * clear it. It is already available when the listener is notified of the error.
+	 */
+	final synchronized Bundle takeUnsentRequest() {
+		Bundle request = unsentRequest;
+		unsentRequest = null;
+		return request;
+	}
+
+	// Must run before the listener is notified, so that the listener can take the request.
+	private void keepOrClearRequest(Object state) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle request = (Bundle) state;
+		if (keepUnsentRequest) {
+			// The request may be taken on another thread than the one reporting the error.
+			synchronized (this) {
+				unsentRequest = request;
+			}
+		} else {
+			request.clear();
+		}
+	}
 }
